A background built this way can never be translucent. The element always stores an alpha of 1 and no constructor argument reaches it, even though alpha is already copied into the PainterNode and counted in equals and hashCode. Callers who want a faded brush or color background have no way to ask for one.

It should be possible to give an alpha when building the element. Out-of-range or odd values should be tamed so that equal-looking elements still compare and hash alike. Existing callers that pass no alpha should keep getting a fully opaque background.

The constructor takes a color, a brush, a shape and a bit mask `n`. It picks `Color.UNSPECIFIED` or drops the brush depending on the low two bits of `n`, and then writes `this.alpha = 1.0f`. The comment next to it says so plainly: alpha is always 1 and no argument sets it. Yet alpha is a real field of the element. `create` copies it into `painterNode.alpha`, `update` copies it on every update, `equals` compares it with `==`, and `hashCode` folds it in through `Float.hashCode`. All the plumbing for a translucent background exists. Only the way in is missing.

The least surprising fix is a second constructor that takes alpha as a float, placed between brush and shape. I put it there because color, brush and alpha together describe the paint, and shape comes after them. The existing four-argument constructor stays with its exact signature and delegates with `1.0f`, so every current caller still gets an opaque background and the same field values as today. The new overload differs in arity, so a call with four arguments cannot become ambiguous, even when `null` is passed for the brush or the shape.

I also considered carrying alpha inside the bit mask `n` as a third flag, which would mean "use the given alpha". That only makes sense if alpha is already an argument, and a flag that says "ignore this argument" fits defaults like `Color.UNSPECIFIED`. Alpha has a natural default of its own, 1, so a plain overload is simpler and keeps `n` meaning exactly what its comment says.

The value cannot be stored raw. `equals` compares alphas with `==` and `hashCode` uses `Float.hashCode`, and those two disagree on two float values. NaN is never `==` to itself, so an element built with NaN alpha would not even equal itself, and equals would stop being reflexive. `-0.0f == 0.0f` is true, but `Float.hashCode` gives different results for the two, so two elements that `equals` calls equal could hash differently. Today neither case can happen, because alpha is always the constant 1. Once callers can pass anything, the constructor has to normalize the value before storing it.

So a small private static helper, `normalizeAlpha`, turns NaN into 1.0f, the same opaque default the old constructor uses. Anything at or below zero becomes a positive `0.0f`. Because `-0.0f <= 0.0f` holds, negative zero is rewritten to positive zero as well. Anything at or above one becomes `1.0f`, and values strictly between pass through unchanged. Order matters. NaN must be tested first, since every comparison with NaN is false and it would otherwise slip past both bounds and be returned. Clamping at the edges, rather than throwing, follows the way the constructor already treats odd input: it quietly picks a value and carries on.

Some examples. Through the old four-argument constructor, any call stores `alpha` as 1.0f, both now and after the change. Through the new constructor, `0.5f` stores 0.5f and `1.5f` stores 1.0f. `-0.0f` stores 0.0f, so its hash matches an element built with `0.0f`. `Float.NaN` stores 1.0f, which makes that element equal to an opaque one with the same color, brush and shape.

Beyond the constructor, the changes are comments that the new freedom would make false or incomplete. The header describes the element as color, brush, alpha and shape, but it should now say that alpha is supplied and normalized. The "Alpha is always 1 here" comment becomes a description of the normalization. The comment in `equals` should note that comparing alpha with `==` is safe because NaN and negative zero never reach the field. The comment in `hashCode` should note why `Float.hashCode` agrees with that comparison. `create` and `update` need no change, since they already copy alpha across. `update` calls `invalidateDraw` unconditionally anyway, so a changed alpha is redrawn.

I leave the rest of `update` alone, including the redundant second `invalidateDraw` after a shape change. It has nothing to do with alpha, and touching it would change behaviour nobody asked about.

A test should pin down several things. The four-argument constructor yields alpha 1.0f. The five-argument constructor keeps an in-range value such as 0.25f exactly. Values below 0 and above 1 clamp to 0.0f and 1.0f. NaN yields 1.0f, and the resulting element equals an opaque one and has the same hash. An element built with `-0.0f` and one built with `0.0f` are equal and share a hash code. Elements differing only in alpha, say 0.5f and 0.6f, are not equal. It is also worth checking that `create` passes the stored alpha to the node and that `update` overwrites a node's previous alpha with the new one.

Whether any caller should start passing an alpha has to be checked separately. This change only opens the option and keeps every existing construction behaving as before.

@@ -2,6 +2,7 @@
  * Describes a background by color, optional brush, alpha and shape, and turns it into a
  * PainterNode: create builds a fresh node from these fields, and update copies them onto an
  * existing node and asks it to redraw. equals and hashCode compare the same four fields.
+ * Alpha may be supplied by the caller; it defaults to 1 and is normalized into [0, 1].
  */
 package unnamed;
 
@@ -12,6 +13,10 @@
     public final ShapeSpec shape;
 
     public BackgroundElement(final long color, final DialShape brush, final ShapeSpec shape, final int n) {
+        this(color, brush, 1.0f, shape, n);
+    }
+
+    public BackgroundElement(final long color, final DialShape brush, final float alpha, final ShapeSpec shape, final int n) {
         super();
         // Bit 0x1 of n picks Color.UNSPECIFIED instead of the color argument, and bit 0x2 leaves
         // the brush null. For example, n = 3 ignores both arguments and n = 0 keeps both.
@@ -25,9 +30,24 @@
             brush2 = null;
         }
         this.brush = brush2;
-        // Alpha is always 1 here; no argument sets it.
-        this.alpha = 1.0f;
+        // Alpha is normalized so that equals (==) and hashCode (Float.hashCode) agree on it:
+        // NaN becomes 1, anything at or below zero (including -0.0f) becomes 0.0f, and anything
+        // at or above one becomes 1.0f.
+        this.alpha = normalizeAlpha(alpha);
         this.shape = shape;
+    }
+
+    private static float normalizeAlpha(final float alpha) {
+        if (Float.isNaN(alpha)) {
+            return 1.0f;
+        }
+        if (alpha <= 0.0f) {
+            return 0.0f;
+        }
+        if (alpha >= 1.0f) {
+            return 1.0f;
+        }
+        return alpha;
     }
 
     @Override
@@ -40,7 +60,8 @@
             backgroundElement = null;
         }
         // Colors are compared with Color.isSameColor rather than ==, and the other fields with
-        // Equality.equal. Any object that is not a BackgroundElement gives false.
+        // Equality.equal. Any object that is not a BackgroundElement gives false. Alpha is
+        // compared with ==, which is safe because the constructor never stores NaN or -0.0f.
         return backgroundElement != null && Color.isSameColor(this.color, backgroundElement.color) && Equality.equal(this.brush, backgroundElement.brush) && this.alpha == backgroundElement.alpha && Equality.equal(this.shape, backgroundElement.shape);
     }
 
@@ -75,6 +96,7 @@
     public final int hashCode() {
         final int seed = Color.HASH_SEED;
         // Fields are combined with the usual multiply-by-31 scheme, and a null brush adds 0.
+        // Alpha is already normalized, so Float.hashCode agrees with the == used in equals.
         final int n = Long.hashCode(this.color) * 31;
         final DialShape brush = this.brush;
         int hashCode;
